On a device connected by cable with no Wi-Fi interface, such as a set-top box or wall panel, the MAC address we give the video login is always the placeholder 02:00:00:00:00:00, so such devices cannot be told apart. When no Wi-Fi address can be had, report the Ethernet address instead. Devices with a readable Wi-Fi address must keep reporting it, and the placeholder stays as the last resort.

getMacAddress walks the network interfaces and skips every one whose name is not wlan0. On a device that only has a wired connection, nothing passes that test, the loop runs out and the method returns "02:00:00:00:00:00". The home screen hands this value straight to the video login, so every wired-only device presents itself with the same address. The cause is simply that the one accepted interface name is fixed inside the loop.

I want an order of preference, not a wider filter. Letting the existing condition accept eth0 as well as wlan0 looks like the smallest step, but then the result would depend on the order in which the system lists its interfaces: a box with both could start reporting its Ethernet address where it reports its Wi-Fi one today. So the lookup becomes a private helper that takes the interface name and gives null when it finds no address, and getMacAddress asks for wlan0 first, for eth0 only if that gives null, and falls back to the placeholder last. NetworkInterface.getByName would be shorter, but the present comparison ignores case, and I prefer to keep that.

Take a device listing lo and eth0. Today both names fail the wlan0 comparison and the result is "02:00:00:00:00:00". With the change, the first lookup gives null for the same reason, the second one matches eth0, and its hardware address is returned. Take a device listing eth0 and then wlan0, both readable: today the answer is the wlan0 address, and it remains so, because eth0 is not even asked for once the first lookup succeeds.

The catch moves along with the loop into the helper, which has a useful effect: if reading wlan0 throws, that lookup ends in null and Ethernet still gets its turn, where today any exception leads directly to the placeholder. If the interfaces cannot be listed at all, both lookups fail in the same way and the placeholder comes back as before. The price is that the interfaces are listed a second time when Wi-Fi gives nothing, which is probably negligible for something needed at login. One consequence to accept is that a device with both interfaces may report its Ethernet address while the Wi-Fi one is unavailable. That still says more than a shared constant, and callers never receive null.

The method comment speaks only of Wi-Fi, so it has to describe the new order too. A test should pin down four cases: only wlan0 present, only eth0 present, both present with eth0 listed first, and neither present. NetworkInterface is awkward to fake, so these probably need a mocking tool that handles static calls, or a check on real devices. It also remains to be checked that the video server accepts an address it has not seen before from a wired device.

@@ -70,13 +70,26 @@
     }
 
     /**
-     * The Wi-Fi MAC address ("02:00:00:00:00:00", as Android reports when it is hidden or there is
-     * no Wi-Fi interface).
+     * The Wi-Fi MAC address, or the Ethernet one when there is no Wi-Fi interface or its address is
+     * hidden, as on devices connected by cable ("02:00:00:00:00:00", as Android reports for a
+     * hidden address, when neither can be read).
      */
     public static String getMacAddress() {
+        String mac = readMacAddress("wlan0");
+        if (mac == null) {
+            mac = readMacAddress("eth0");
+        }
+        return mac != null ? mac : "02:00:00:00:00:00";
+    }
+
+    /**
+     * The MAC address of the network interface with the given name (case ignored), or null when
+     * there is no such interface or its address cannot be read.
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!interfaceName.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
@@ -93,6 +106,6 @@
         } catch (Exception e) {
             // no interfaces readable
         }
-        return "02:00:00:00:00:00";
+        return null;
     }
 }
